After a code that the app does not support, or a gallery image that cannot be decoded, the scan screen holds the failure result for a fixed two seconds before it scans again. A user who has already moved to the right code can only wait, and tapping the preview does nothing, although it accepts clicks. Let a tap on the preview, or on the failure result itself, resume scanning straight away. Without a tap the two-second restart stays as it is. Taps at any other time, including after a successful scan, must have no effect.

Both failure paths end the same way. When a handler exists, they post restartPreviewRunnable on handler11 with a delay of 2000L, and until it runs the failure animation and text stay up. That is a sensible pause for reading the message, but it is the only way out of the failure state. Someone who sees at once that they pointed at the wrong code has nothing to press that shortens the wait.

The preview is already half prepared for this. initViews registers the activity as click listener on previewView, yet onClick has no branch for R.id.preview_view, so the tap arrives and is dropped. The missing piece is therefore the meaning of that tap, and the natural one is to do now what the delayed task would do later: call restartDecoding, which hides the result views and resumes the viewfinder.

Calling restartDecoding on every tap would be wrong. A tap in the middle of normal scanning would trigger a restart nobody needs, and a tap after a supported link would start scanning again while that link is being handled. The activity has to know that a restart is actually waiting. I considered reading this from the visibility of the result text, but the success path shows the same view, so visibility cannot tell the two apart. Asking the handler whether it holds the callback would be neat, but the public hasCallbacks method only arrived in API level 29, and I do not want to depend on the minimum version. A boolean, restartPending, set when the task is posted and cleared when it is cancelled or run, is plain and exact.

Acting on the tap also means the delayed task must go away. Suppose a failure appears at 0 ms and the user taps at 500 ms. If the tap only restarted scanning, the old task would still fire at 2000 ms. Were a second unsupported code read at 1500 ms, its message would vanish after 500 ms instead of two seconds, and its own task would then restart scanning once more at 3500 ms. So restartDecoding itself begins by cancelling whatever is pending, and every route through it is covered, not just the tap.

With the same input, the present code ignores the tap at 500 ms and resumes at 2000 ms. Under the new code, the tap finds restartPending true, the callback is removed, the flag goes back to false, and the result views are hidden at 500 ms. The second failure at 1500 ms then schedules its own restart for 3500 ms and keeps its full two seconds. If nobody taps, the first task runs at 2000 ms as it does today. It finds the flag set, clears it, and asks the handler to remove a callback that has already left the queue, which is harmless.

Posting and cancelling each get one small method, because the flag and the callback must always change together. scheduleRestart keeps the existing null check on handler11, so when no handler exists nothing is posted, the flag stays false, and a tap does nothing. Both failure paths call it in place of their own copies of the post. The order relative to trackScanFailure stays as it is in each of them.

onPause needs care. It removes the delayed task before stopping decoding and dropping the handler. If it removed only the callback and left the flag set, the first tap after coming back would be taken as a request to skip a pause that no longer exists. Calling cancelPendingRestart there clears both. The old null check on restartPreviewRunnable is no longer needed at that point, since a pending restart implies that the runnable has been posted.

The failure animation and its text are probably drawn over the preview, and they are where a finger will naturally go. Whether touches on them fall through depends on the layout and the widget, so I register the same listener on both and give all three ids one branch in onClick. After a successful scan these views may be clickable too, but the flag is false then and the tap is ignored.

Nothing changes for the decode side. ActivityActionHandler calls handleDecodeResult and onDecodeFailure, and both keep their signatures. The live failure loop goes through restartDecoding for each failed attempt, so the extra work there is a single boolean check when nothing is pending. The flag needs no locking provided all of this runs on the main thread. Clicks and onPause do, and the handler probably does as well, because its callbacks already touch views.

A test should pin down four things. A tap during the failure display hides the result and leaves no delayed task behind. A failure without a tap still restarts after two seconds. A tap during ordinary scanning or after a supported link starts nothing. Pausing during the failure display and returning leaves the next tap without effect. The gallery failure deserves the same first check as the live one, since it reaches the scheduling through its own method.

@@ -95,10 +95,17 @@
     private TextView requestPermissionTextView;
 
     /**
-     * Posted 2 s later on handler11 after a failure is shown, and removed in onPause before that
-     * handler is dropped.
+     * Runs restartDecoding. Posted with a 2 s delay on handler11 after a failure is shown, and
+     * removed when a tap restarts scanning earlier or in onPause before that handler is dropped.
      */
     private Runnable restartPreviewRunnable;
+
+    /**
+     * True while restartPreviewRunnable is waiting on handler11, that is, while a failure is shown
+     * and a tap may skip the rest of the delay. Only scheduleRestart and cancelPendingRestart
+     * change it.
+     */
+    private boolean restartPending = false;
 
     private NiMoAnimationView resultAnimationView;
 
@@ -117,6 +124,8 @@
      * thread.
      */
     private void restartDecoding() {
+        // A delayed restart left in the queue would cut short the display of the next failure.
+        cancelPendingRestart();
         resultAnimationView.setVisibility(View.GONE);
         resultTextView.setVisibility(View.GONE);
         viewfinderView.resume();
@@ -223,6 +232,14 @@
                     .build());
         } else if (id == R.id.backIv) {
             finish();
+        } else if (id == R.id.preview_view
+                || id == R.id.iv_decode_result
+                || id == R.id.tv_decode_result) {
+            // Only a shown failure can be skipped. Taps while scanning or after a success are
+            // ignored.
+            if (restartPending) {
+                restartDecoding();
+            }
         } else if (id == R.id.tv_request_permission) {
             PermissionCompat.requestPermissions(CaptureActivity.this, new String[]{Manifest.permission.CAMERA});
         }
@@ -280,9 +297,7 @@
         // The delayed restart is removed first because it was posted on this handler. stopDecoding
         // then waits up to 500 ms for the decode thread before the handler is dropped.
         if (handler11 != null) {
-            if (restartPreviewRunnable != null) {
-                handler11.removeCallbacks(restartPreviewRunnable); // 移除扫描结果展示延时任务
-            }
+            cancelPendingRestart(); // 移除扫描结果展示延时任务
             handler11.stopDecoding();
             handler11 = null;
         }
@@ -411,6 +426,10 @@
     private void initViews() {
         previewView = findViewById(R.id.preview_view);
         previewView.setOnClickListener(this);
+        // The result views take the same tap as the preview, so that tapping the failure itself
+        // also restarts scanning.
+        findViewById(R.id.iv_decode_result).setOnClickListener(this);
+        findViewById(R.id.tv_decode_result).setOnClickListener(this);
 
         viewfinderView = findViewById(R.id.viewfinder_view);
         // Centres the frame horizontally. For example, a screen 1080 px wide and a frame 516 px
@@ -477,16 +496,38 @@
 
         ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.scanqr_fail_notsupported);
 
+        scheduleRestart();
+        trackScanFailure();
+    }
+
+    /**
+     * Restarts scanning 2 s from now, unless a tap does so earlier. Without a handler nothing is
+     * scheduled.
+     */
+    private void scheduleRestart() {
         if (handler11 != null) {
             handler11.postDelayed(restartPreviewRunnable, 2000L);
-        }
-        trackScanFailure();
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Drops the delayed restart, if one is waiting. Must run before handler11 is set to null,
+     * because the restart was posted on that handler.
+     */
+    private void cancelPendingRestart() {
+        if (restartPending) {
+            restartPending = false;
+            if (handler11 != null) {
+                handler11.removeCallbacks(restartPreviewRunnable);
+            }
+        }
     }
 
     /**
      * Handles results from both live scanning and the gallery. A supported link shows success and
      * is dispatched with no restart scheduled, so scanning stays stopped after it. Any other text
-     * shows failure, is tracked, and restarts 2 s later.
+     * shows failure, is tracked, and restarts 2 s later or at the first tap.
      */
     public void handleDecodeResult(Result rawResult) {
 
@@ -510,9 +551,7 @@
 
             trackScanFailure();
 
-            if (handler11 != null) {
-                handler11.postDelayed(restartPreviewRunnable, 2000L);
-            }
+            scheduleRestart();
         }
 
 
